When the radar view's width changes after its first draw, the clip circle and blips keep the old dimensions, so markers land in the wrong place or get cut off. The radar should match its current width after every resize, including widths of only a few pixels, where drawing currently fails.

The drawing code derives everything that depends on the width, except the rotation center, inside a block guarded by initialized: the scale, the inset x, cropPath and the marker size. Once that flag is set, the block is skipped, and nothing in setRotation or the start of onDraw clears it when the layout gives the view another width. The radar is looked up once by its view id and kept in a final field, so the same instance has to cope with any later relayout.

Take a first draw at a width of 512. The scale is 2, the inset 60, the clip rectangle runs from 60 to 452 and the marker is 52 px. If the view then shrinks to 256, all of that stays, so the clip circle is centred on 256, the right edge of the view, instead of 128. With the flag cleared on the width change, the next draw gets a scale of 1, an inset of 30, a rectangle from 30 to 226 and a 26 px marker.

I clear the flag in onSizeChanged and leave the computation where it is. Moving it all into that callback would also work, but it would shift the bitmap decoding into layout for no gain. Only the width matters, since the rectangle is built from size alone, so a change in height alone should not throw the values away. The cost is that the marker bitmap is prepared again for each new width that is drawn, which I accept because resizes should be rare.

Recomputing also makes tiny widths more likely to reach this block, for instance while a resize is animated. At a width of 8, 26 times 0.03125 is 0.8125, which the cast turns into 0, and createScaledBitmap throws for a zero dimension. A lower bound of 1 avoids that and leaves every width from 10 px up with the size it gets now. A test should draw at 512, lay out at 256 and check the clip and marker bounds, then draw at 8 without an exception.

@@ -109,6 +109,19 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The clip path, marker bitmap and scale all depend on the view width, so a new width makes
+     * the next draw compute them again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            initialized = false;
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -122,7 +135,7 @@
         // and the marker, then as pixels per world unit. For a width of 512: first 2, giving a 60
         // px inset and a 52 px marker, then 512 / 100000 = 0.00512.
         if (!initialized) {
-            // Initializes values.
+            // Initializes values for the current width.
             this.scale = size / 256.0f;
 
             float x = 30.0f * this.scale;
@@ -130,7 +143,9 @@
             cropPath = new Path();
             cropPath.arcTo(new RectF(x, x, size - x, size - x), 0, 359);
 
-            final int pixelMarkerSize = (int) (markerSize * this.scale);
+            // Below a width of 10 px the marker size would truncate to 0, which
+            // createScaledBitmap rejects.
+            final int pixelMarkerSize = Math.max(1, (int) (markerSize * this.scale));
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inScaled = false;
